The Android platform constant for API level 15 holds "android-21", so its value contradicts its name and the minimum SDK level of 15. Both platform names are hard-coded literals that can drift from the API-level constants. Platform names should follow from those API levels.

The Android defaults define the API levels as ANDROID_MIN_SDK_API_LEVEL = 15 and ANDROID_TARGET_SDK_API_LEVEL = "21". Next to them, the platform names are separate string literals. ANDROID_MINIMUM_PLATFORM_VERSION is "android-21", and ANDROID_PLATFORM_15 is also "android-21". The second one is wrong. Any deploy code that asks for the level-15 platform gets the level-21 name instead. Because the names are typed by hand, bumping an API level later leaves the matching platform name behind without any warning.

The sturdy fix is to build each platform name from its API-level constant using one shared "android-" prefix. I keep these as compile-time constant expressions, because concatenating a String constant with an int or String constant still produces a constant. Code that uses these fields in switch labels or annotations keeps compiling. A static initializer or a method call would lose that. I keep every existing name, so references elsewhere stay valid.

For platform names built at runtime, for example from a level a user selects, I also want a small public helper that turns an int API level into the platform name with the same prefix. Levels below the supported minimum of 15 should be rejected with an IllegalArgumentException instead of quietly producing a name the deployer cannot handle.

With the current lines, ANDROID_PLATFORM_15 is "android-21" and ANDROID_MINIMUM_PLATFORM_VERSION is "android-21". With the new lines, ANDROID_PLATFORM_15 becomes "android-15" and ANDROID_MINIMUM_PLATFORM_VERSION stays "android-21". The only value a caller will see change is the corrected level-15 name. The helper returns "android-19" for 19 and throws for 14. A test should pin ANDROID_PLATFORM_15 to "android-15", ANDROID_MINIMUM_PLATFORM_VERSION to "android-21", and the helper's result and rejection at the boundary. Callers of ANDROID_PLATFORM_15 probably want the level-15 platform, as its name says, but that still has to be checked where the field is used.

@@ -78,11 +78,15 @@
     public static final String WINDOWS_MSBUILD_VERSION = "14.0";
 
     // Android Default Values:
+    public static final String ANDROID_PLATFORM_NAME_PREFIX = "android-";
     public static final int ANDROID_MIN_SDK_API_LEVEL = 15;
     public static final String ANDROID_TARGET_SDK_API_LEVEL = "21";
+    // Platform names are derived from the API levels above so that they
+    // cannot drift apart from them:
     public static final String ANDROID_MINIMUM_PLATFORM_VERSION =
-        "android-21";
-    public static final String ANDROID_PLATFORM_15 = "android-21";
+        ANDROID_PLATFORM_NAME_PREFIX + ANDROID_TARGET_SDK_API_LEVEL;
+    public static final String ANDROID_PLATFORM_15 =
+        ANDROID_PLATFORM_NAME_PREFIX + ANDROID_MIN_SDK_API_LEVEL;
     public static final String ANDROID_MIN_BUILD_TOOLS_API_LEVEL = "19";
     public static final String ANDROID_DEFAULT_BUILD_TOOLS_VERSION =
         "Android-4.4";
@@ -210,4 +214,18 @@
     public static final String LIBS_DIR_NAME = "libs";
     public static final String ANDROID_MANIFEST_XML_FILE_NAME =
         "AndroidManifest.xml";
+
+    /*
+     * Returns the Android SDK platform name (e.g., "android-21") for the
+     * given API level. Levels below the minimum supported SDK are rejected.
+     */
+    public static String getAndroidPlatformName(int apiLevel) {
+        if (apiLevel < ANDROID_MIN_SDK_API_LEVEL) {
+            throw new IllegalArgumentException("Android API level " +
+                                               apiLevel +
+                                               " is below the minimum of " +
+                                               ANDROID_MIN_SDK_API_LEVEL);
+        }
+        return ANDROID_PLATFORM_NAME_PREFIX + apiLevel;
+    }
 }
